Every assignment to `items` on the discount-rights adapter redraws the whole list, even when the new list equals the old one or differs by a single beneficiary. Rows that did not change are bound again, and nothing shows the user which row appeared or went away. We want an assignment to update only the rows that really differ, with the normal per-row animations, and to leave the screen alone when nothing differs. A list that the caller modifies and assigns again must still update correctly. Modifying a list after assigning it should have no effect until it is assigned again.

The setter of `items` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and runs no per-item animation. The header comment describes the same behaviour: a new list redraws the whole list. The setter holds both the old list and the new one at that moment, so it has all it needs to say something more precise.

Take an old list of beneficiaries A and B followed by the add card, and a new list of A, B, C and the add card. Today all four rows are bound, although only C is new. With a computed difference the adapter reports one insertion at position 2, and A, B and the add card keep their views. If the same three items are assigned twice, today's code rebinds three rows. The new code reports nothing, provided the items compare equal.

`DiffUtil` fits because it ships in the RecyclerView library that the file already imports, and it turns two lists into the matching insert, remove, move and change notifications. Comparing the lists myself and calling the notify methods by hand would mean getting the position arithmetic right for no gain. Extending `ListAdapter` is the other obvious route, but it works through `submitList` and applies its result asynchronously. `items` would then no longer be a plain property that reads back the new content straight after an assignment, so I keep the property and compute the difference inside its setter.

The comparison needs a rule for when two items are the same row. I know of no identifier on a beneficiary that I could safely rely on, so two beneficiaries match only when they are equal. A beneficiary whose data changes therefore appears as a removal and an insertion, which is correct though less refined than a change in place. The add card has a clear role of its own, so any two `BeneficiaryAdd` items count as the same row. If their contents differ, that row is rebound where it stands. Should a list ever hold several add cards, the result is still right, because the contents of each matched pair are compared as well.

Aliasing is the trap here. If a caller keeps a mutable list, adds an entry and assigns the same instance again, the old and new lists are one object. The difference would be empty although the row count has grown, and the RecyclerView would be left with a stale count. `notifyDataSetChanged()` survives that case today. I therefore store a copy made with `toList()`, so the old side is always what the adapter last reported. The consequence is that later changes to the caller's list do not reach the adapter until the next assignment, which suits a setter that is meant to be the only way in.

The copy is shallow, so one assumption remains to be checked: the item subtypes should be immutable and have value equality, as data classes do. If they only have identity equality, freshly built beneficiaries are all replaced, which is correct but no better than a redraw. If an item were modified in place and assigned again, its row would not be refreshed. That is probably not how these models are used, but it deserves a look before merging.

The order of steps in the setter matters. The difference is computed first, then the field is replaced, and only then are the updates dispatched, so the adapter already serves the new list when the RecyclerView reacts. The computation runs on the thread that assigns, which is acceptable because a list of beneficiaries is probably short. The constructor does not change, so the fragment that builds the adapter with the offer id is unaffected.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 2 for the example above, none for an equal list, and one change for an add card with different contents. It should also assign a mutable list, add a beneficiary, assign the same instance again and expect one insertion. A last case should modify the list without assigning it and check that `items` still reads as before.

@@ -1,12 +1,13 @@
 /*
  * Shows discount-rights items in a RecyclerView and maps each item subtype to its own view type,
  * layout binding and view holder. Every holder receives the adapter's contract id. Assigning a new
- * list to items redraws the whole list.
+ * list to items updates only the rows that differ from the previous list.
  */
 package ui.o2discount
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearListItemBinding
 import app.binding.MaterialCardBinding
@@ -16,10 +17,14 @@
 class O2DiscountAdapter(private val contractId: String) : RecyclerView.Adapter<O2DiscountRecyclerViewHolder>() {
     var items: List<O2DiscountRightsItem> = listOf()
         set(value) {
-            field = value
-            // notifyDataSetChanged rebinds every row without per-item change animations, even when
-            // the new list is equal to the old one.
-            notifyDataSetChanged()
+            // The copy keeps the old rows comparable when a caller modifies its list and assigns
+            // the same instance again.
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            // Dispatched after the field is replaced, so the adapter already serves the new list.
+            // Nothing is dispatched when both lists are equal.
+            diffResult.dispatchUpdatesTo(this)
         }
 
     companion object {
@@ -65,4 +70,30 @@
             holder.bind((items[position] as O2DiscountRightsItem.BeneficiaryAdd))
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<O2DiscountRightsItem>,
+        private val newItems: List<O2DiscountRightsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Add cards always stand for the same row, so a changed one is rebound in place. A
+            // beneficiary matches only an equal one, so a changed one is removed and inserted.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem is O2DiscountRightsItem.BeneficiaryAdd && newItem is O2DiscountRightsItem.BeneficiaryAdd)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
